The letter index bar ignores its own padding. Letters are spread over the full height and centred on the full width, so any padding a layout gives the bar is painted over, and touches are mapped against the same full height. Touches at the two ends also behave differently: a finger that slides below the last cell picks nothing, but one that slides a little above the top still selects "A". The bar should draw its letters only inside its padding, map each touch to the cell actually drawn under it, and ignore touches above the first cell just as it ignores those below the last.

Today onDraw splits getHeight() into LETTERS.length equal cells starting at y 0 and centres every letter at getWidth() / 2f. onTouchEvent does the same sum inline: it divides event.getY() by getHeight(), multiplies by LETTERS.length and casts to int. Drawing and touch mapping agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). If a layout gives the bar vertical padding so the letters sit away from a toolbar or the screen edge, the padding is simply drawn over. Horizontal padding does not move the letters off centre either.

The second fault is in the cast. (int) truncates toward zero, not downward. Take a bar 540px high with no padding, so cells are 20px. A move event at y -10, which is above the view, gives -10 / 540 * 27 = -0.5, and the cast turns that into 0. That is "A", and if another letter was chosen it passes the range check and fires the listener. Anything from just under 0 down to about -19.99 lands on "A". At the bottom the same arithmetic works the other way: y 540 gives 27, which the range check rejects. The comment above the calculation describes only the bottom case, and the top case does not match it. Touches that start inside the bar keep arriving as moves while the finger slides above it, so this really happens during a fast upward drag.

I want one definition of the letter area that both methods use. The content height is getHeight() minus the top and bottom padding. The cell height is that divided by LETTERS.length. The first cell starts at getPaddingTop(). Horizontally the letters centre in the space between the left and right padding. For touches I am moving the mapping into a small private method, letterIndexAt, that uses that same area and rounds with Math.floor instead of the cast. Then a y just above the first cell gives -1, and the existing check index >= 0 already rejects that. I am leaving that check and the index != mChoose guard as they are. The listener, hint and highlight logic stay the same too, so the only behaviour change is which y values count as which letter.

I considered clamping instead, so that above the top means "A" and below the bottom means "#". Many index bars work that way. But the current code deliberately ignores touches below the bottom, and the comment says so. Making the top match the bottom is the smaller and more consistent fix. Clamping would also change what callers see at the bottom edge, and nothing asks for that.

Another option is to subtract the padding inline in onTouchEvent and fix onDraw separately. That keeps the two copies of the cell arithmetic apart, and the mismatch between them is exactly how this kind of bug grows back. A helper named after what it returns also makes it clear that onTouchEvent no longer does the sum itself.

There is a degenerate case. If the padding is equal to or larger than the height, or the view has not been laid out and getHeight() is 0, the content height is zero or negative. The current touch code then divides by zero in float when getHeight() is 0. A value of 0 / 0 is NaN, and (int) NaN is 0, so such a bar could report "A". The helper returns -1 when the content height is not positive, and onDraw returns early in that case instead of drawing letters on top of each other or upside down. Very large positive or negative y values become Integer.MAX_VALUE or MIN_VALUE after the floor and cast, and the range check rejects both.

Here is a worked example with padding. The bar is 600px high with 30px padding at the top and bottom, so the content height is 540 and the cells are 20px. Today the cells are 600 / 27, about 22.2px. "A" is centred near y 11, inside the padding, and a touch at y 45 gives 45 / 600 * 27 = 2.025, which is "C". After the fix "A" is centred at y 40, and the same touch gives (45 - 30) / 540 * 27 = 0.75, which floors to 0. That is "A", the letter now drawn under the finger. A touch at y 20, inside the top padding, gives about -0.5, which floors to -1 and is ignored.

The change only matters when padding is set. With zero padding every cell and every in-bounds index comes out exactly as before, and the only difference is the band above the top that no longer maps to "A". ContactLayout finds the bar by id and sets a hint view and a listener. Unless its layout gives the bar padding, which I have not checked, nothing changes there. PatientListFragment only holds a reference to the bar. No public name, signature or callback changes.

Some comments also need updating. The file header says the bar draws equal-height cells and maps each touch to a cell. It should say that the cells lie inside the padding and that touches outside them pick no letter. The worked example above the index calculation assumes no padding and mentions only the bottom overflow, so it needs to cover both ends.

A test should check that, with zero padding and height 540, y 45 still gives index 2 and y -10 now gives -1 instead of 0. With 30px padding top and bottom on a 600px bar, y 45 should give 0 and y 20 should give -1. A zero-height bar should give -1 for any y. Drawing can be checked by confirming that the first baseline lies below getPaddingTop().

@@ -1,6 +1,7 @@
 /*
- * Letter index bar: it draws the 27 entries of LETTERS in equal-height cells and maps each touch's
- * y to a cell. mChoose carries the pressed index from touch handling to onDraw. Moving to a new
+ * Letter index bar: it draws the 27 entries of LETTERS in equal-height cells inside the padding
+ * and maps each touch's y to the cell drawn there; touches above or below those cells pick no
+ * letter. mChoose carries the pressed index from touch handling to onDraw. Moving to a new
  * cell calls the listener and shows the letter in the hint TextView; up or cancel clears both.
  */
 package com.app.library.widget.sortList.widget;
@@ -62,21 +63,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        // The cells fill the area between the top and bottom padding, the same area letterIndexAt
+        // maps touches to.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return;
+        float cell = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(),
                     i == mChoose ? R.color.library_widget_primary : R.color.library_widget_text_light));
             // Centers the text in its cell: ascent is negative, so subtracting half of ascent plus
             // descent puts the glyph's middle on the cell's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 540px gives 20px cells, so y 45 maps to index 2 ("C"); a y at or
-        // below the bottom gives 27 or more, and the range check below ignores it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with no vertical padding a height of 540px gives 20px cells, so y 45 maps to
+        // index 2 ("C"); a y above the first cell gives -1 or less and a y at or below the last
+        // cell gives 27 or more, and the range check below ignores both.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -101,4 +108,16 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Maps a y in view coordinates to an index into LETTERS, using the same cells onDraw draws:
+     * the area between the top and bottom padding split into LETTERS.length equal parts. Rounds
+     * down rather than toward zero, so a y just above the first cell gives -1 instead of 0 ("A").
+     * Returns -1 when the padding leaves no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return -1;
+        return (int) Math.floor((y - getPaddingTop()) / contentHeight * LETTERS.length);
+    }
 }
